The station provider tests mostly look at one index at a time. After a refused duplicate, a delete on a foreign path or a delete by index, they read a single frequency or a bare row count. A stray second row, a damaged neighbour or a wrong survivor could pass unnoticed. The tests should pin down the complete station list after these operations. They should also cover updating and deleting one station among several, including when no station has the given index. Only the tests should change, and the existing checks must stay at least as strict.

The provider's job is to keep a list of stations, but the tests rarely look at it as a list. The frequencyAt helper moves to the first row of its cursor and returns that one value, or -1 if there is none. That answers what is stored at an index, but not how many rows sit there or what happened to the others. The closing check of the first test goes a little further, yet it only asserts that the count is 1.

The duplicate case shows the gap best. The test inserts 8750 at index 1, tries 9810 at the same index, expects a negative id and then expects frequencyAt(1) to be 8750. Suppose the provider reported a negative id but still stored the second row. The helper would read whichever row came first, most likely the older one, and return 8750, so the test would pass. Comparing the whole list gives "1=8750" and "1=9810" where only "1=8750" is expected, and that fails.

The delete case has a similar hole. Once index 1 is gone, the test checks that frequencyAt(1) is -1 and that one row remains. A surviving row of 2=9810 satisfies both, and so does a row at some unrelated index. The expected survivor is 2=10500. Comparing the full contents with that single entry covers the count and also fixes which row is left and what it holds.

I therefore want a second reading helper, allStations, that returns every row as text of the form index=frequency. Strings keep the expected lists short, and a failing assertion prints something readable. A map from index to frequency is tempting, but it would collapse two rows at the same index into one entry, which is exactly the fault the duplicate test needs to catch. Adding more frequencyAt calls would not help either, because each one only answers for an index I think to ask about.

The count check queries with a null projection, and I keep that way of asking by moving the same query into the helper. The columns are then looked up by name with getColumnIndexOrThrow, so their position in the table does not matter, and a missing index or frequency column fails loudly. Nothing the count check covers is lost: a list with exactly one expected entry can only match when there is exactly one row.

Row order needs some care. The query passes no sort order, so I should not rely on the order in which rows come back. Sorting in the helper keeps these tests about contents and avoids quietly turning them into a test of how the provider handles sorting. The sort is textual, so 10 would come before 2. All the indices here are single digits, where text order and index order agree, and a comment says so for whoever adds a larger one later.

Stronger assertions in the existing tests still leave one situation open, namely a change to one station with neighbours on both sides. A new test stores stations 3, 1 and 2, in that order, and updates index 2 to 10100. It then tries an update and a delete at index 9, where nothing exists. Both should report 0, and the list should read 1=8750, 2=10100, 3=10430. If the provider lost the selection, the first update would report 3 instead of 1. If it misapplied the arguments, the wrong entry would differ in the list. Deleting index 2 should then report 1 and leave only 1=8750 and 3=10430.

I leave some neighbouring questions alone on purpose. What an update or a query on the foreign path should return, and what happens when an update moves a station onto an occupied index, are not settled by these tests. An assertion there would be a guess about the provider. For the foreign delete, which already has a settled result of 0, I only strengthen what follows: the list must still be exactly 1=8750. That includes the frequency checked today and also rules out extra rows.

The header comment needs to follow. It calls frequencyAt the only read path, which is already loose given the separate count query and would be plainly wrong with a second helper. It should say what each helper reads. The new assertions rest on ordinary selection behaviour, so I expect them to hold against the current provider, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests the station content provider through the app's ContentResolver as the manifest declares
  * it: inserting rows, reading a frequency by _index, updating and deleting by index, refusing a
- * second row at the same index and ignoring a URI outside the station table. frequencyAt is the
- * only read path and returns -1 when no row has the given index.
+ * second row at the same index and ignoring a URI outside the station table. frequencyAt reads
+ * a single index and returns -1 when no row has it; allStations reads the whole table, so that
+ * a lost, extra or wrongly changed row shows as well.
  */
 package com.android.fmradio;
 
@@ -14,6 +15,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,21 @@
         }
     }
 
+    /** Every stored row as "index=frequency"; two rows at one index give two entries. */
+    private List<String> allStations() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = resolver.query(FmStation.Station.CONTENT_URI, null, null, null, null)) {
+            int index = c.getColumnIndexOrThrow(FmStation.Station.INDEX);
+            int freq = c.getColumnIndexOrThrow(FmStation.Station.FREQUENCY);
+            while (c.moveToNext()) {
+                rows.add(c.getInt(index) + "=" + c.getInt(freq));
+            }
+        }
+        // The query asks for no order. Sorting as text is index order for single-digit indices.
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void storesAndReturnsStations() {
         // insert returns the new row's URI; its trailing id must be positive for a stored row.
@@ -60,9 +81,7 @@
         assertEquals(1, resolver.delete(FmStation.Station.CONTENT_URI, FmStation.Station.INDEX + "=?", new String[] {"1"}));
         // Index 1 now has no row, so the helper returns -1, and only index 2 remains.
         assertEquals(-1, frequencyAt(1));
-        try (Cursor all = resolver.query(FmStation.Station.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, all.getCount());
-        }
+        assertEquals(Arrays.asList("2=10500"), allStations());
     }
 
     @Test
@@ -70,10 +89,29 @@
         resolver.insert(FmStation.Station.CONTENT_URI, station(1, 8750));
         // _index is unique: a second station at the same place is refused.
         assertTrue(ContentUris.parseId(resolver.insert(FmStation.Station.CONTENT_URI, station(1, 9810))) < 0);
-        // The refused insert left the first row's frequency unchanged.
+        // The refused insert left the first row unchanged and stored no second one.
         assertEquals(8750, frequencyAt(1));
+        assertEquals(Arrays.asList("1=8750"), allStations());
         // A path other than station matches no table, so delete reports 0 rows.
         assertEquals(0, resolver.delete(Uri.parse("content://com.syu.radio/other"), null, null));
-        assertEquals(8750, frequencyAt(1));
+        assertEquals(Arrays.asList("1=8750"), allStations());
+    }
+
+    @Test
+    public void updateAndDeleteReachOnlyTheMatchingStation() {
+        resolver.insert(FmStation.Station.CONTENT_URI, station(3, 10430));
+        resolver.insert(FmStation.Station.CONTENT_URI, station(1, 8750));
+        resolver.insert(FmStation.Station.CONTENT_URI, station(2, 9810));
+        String byIndex = FmStation.Station.INDEX + "=?";
+        ContentValues change = new ContentValues();
+        change.put(FmStation.Station.FREQUENCY, 10100);
+        assertEquals(1, resolver.update(FmStation.Station.CONTENT_URI, change, byIndex, new String[] {"2"}));
+        // No station has index 9, so both calls report 0 rows.
+        assertEquals(0, resolver.update(FmStation.Station.CONTENT_URI, change, byIndex, new String[] {"9"}));
+        assertEquals(0, resolver.delete(FmStation.Station.CONTENT_URI, byIndex, new String[] {"9"}));
+        assertEquals(Arrays.asList("1=8750", "2=10100", "3=10430"), allStations());
+
+        assertEquals(1, resolver.delete(FmStation.Station.CONTENT_URI, byIndex, new String[] {"2"}));
+        assertEquals(Arrays.asList("1=8750", "3=10430"), allStations());
     }
 }
